Importing phone contacts gives very little feedback. While the import runs, the dialog only spins with "please wait", so with many contacts the user cannot tell how far along it is. When it ends, the screen returns RESULT_OK with no data. The calling screen cannot learn how many contacts were actually saved, even though some inserts can fail and are skipped. I want the dialog to show progress as "done/total" while contacts are processed. I also want the result to tell the caller how many cards were created, so it can inform the user.

Today the import button starts `ImportContactsTask` with the chosen category and the raw contact IDs from the intent. `onPreExecute` builds a `ProgressDialog` with the please-wait message, makes it non-cancelable and shows it. The dialog keeps its default spinner style, so it has no notion of how many contacts there are.

`doInBackground` walks the IDs, reads each contact into a card, adds the category, and counts the inserts that succeed. It returns that count. `onPostExecute` dismisses the dialog and calls `setResult(RESULT_OK)` with no data, so the count is computed and then thrown away. The task is even declared `AsyncTask<String, Integer, Integer>`, with an Integer progress type that nothing publishes. Both pieces of information are already there and simply never reach anyone.

Progress first. The total is the number of raw contact IDs, and that is known at the click, before the task starts. `onPreExecute` runs before `doInBackground` and does not get the varargs, so the simplest honest source for the maximum is to pass `rawContactIDs.length` into the task constructor next to the category. I keep it in a final `mTotal` field. I considered reading the intent extra again inside `onPreExecute`, but the click handler has already fetched and checked the array. Passing the length keeps one source of truth and keeps the task independent of the intent.

In `onPreExecute` the dialog switches to `STYLE_HORIZONTAL`, is marked not indeterminate, and gets `setMax(mTotal)` and `setProgress(0)`. All of this happens before `show()`, as the style must be. The horizontal `ProgressDialog` already prints a "progress/max" number under the bar, so I need no new string resource. The please-wait message stays as it is, and so does the non-cancelable setting with its comment.

In `doInBackground` the for-each loop becomes an index loop so that the position is at hand. After each contact, whether or not its insert succeeded, the task calls `publishProgress(i + 1)`. Counting processed contacts rather than saved ones matters: if progress followed `count`, a failed insert would leave the bar short of its maximum right before the screen closes. `onProgressUpdate` runs on the main thread and calls `setProgress` only while the dialog is showing, which is the first half of the guard `onPostExecute` already uses. The saved count is still incremented only on a successful `insertCompletedCard`, so the returned value means exactly what it means today.

Now the result. `onPostExecute` builds an `Intent`, puts `aCount.intValue()` under a new public constant `IMPORTED_COUNT`, and passes it to `setResult(RESULT_OK, data)`. That needs an import of `android.content.Intent`. The result code stays RESULT_OK whatever the count, even zero, as the existing comment says. I extend that comment to mention the extra. `aCount` comes straight from `doInBackground`, which always returns a boxed int, so unboxing it is safe.

I chose an int extra on the existing result rather than, say, a new result code for partial failure. `ContactListFragment` launches this activity and probably only checks for RESULT_OK. A new result code would change what it sees, while an added extra is invisible to anything that ignores it. The back button still returns RESULT_CANCELED with no data, and that does not change.

The constant is public and documented as an int extra set with RESULT_OK. Its value is a plain key local to this result intent, and nothing stored or sent to a server depends on it. The constructor change is private to the inner class, and the only construction site is the click handler, which I update in the same place.

Consider three IDs where the second insert fails. Under the present lines the user sees a spinner until the screen closes, and the caller receives RESULT_OK with a null data intent. With the new lines the bar reads 1/3, then 2/3 after the failed contact, then 3/3. The caller receives RESULT_OK with `IMPORTED_COUNT` equal to 2.

Now an empty ID array. It passes the `rawContactIDs != null` check, so a task still starts. Today it shows a spinner, closes at once and returns RESULT_OK. Afterwards the dialog gets a maximum of 0 and no progress is published. The result carries `IMPORTED_COUNT` of 0, which tells the caller honestly that nothing was imported.

Some behaviour stays as it is. A second tap on the import button can still start a second task, as the comment there says. That is a separate concern and I leave it alone. The progress updates touch only the dialog, never the activity state, so they do not affect whether `finish()` is reached.

A test should pin down the new contract. It would run an import of known raw contacts through the activity and assert three things: the result code is RESULT_OK, the result intent holds `IMPORTED_COUNT` equal to the number of inserted cards, and a forced insert failure lowers the count without lowering the final progress. A dialog check is also worthwhile: after the task, the progress dialog's max equals the number of IDs, and its progress reached that same number.

@@ -9,6 +9,7 @@
 package com.zenvetia.bcr.worldcard.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
  * and saves each of them as a card in it. Returns RESULT_OK once they are saved.
  */
 public class ImportContactCategory extends FragmentActivity {
+	/**
+	 * Result extra (int) with the number of contacts saved as cards, set together with RESULT_OK
+	 * when an import ends. It can be less than the number of raw contact IDs passed in, since a
+	 * card whose insert fails is not counted.
+	 */
+	public static final String IMPORTED_COUNT = "IMPORTED_COUNT";
 	private ArrayList<GroupModel> mCategories = new ArrayList<GroupModel>();
 	/**
 	 * Index into mCategories; it starts at the first category and changes only on a tap.
@@ -92,7 +99,7 @@
 				if (rawContactIDs != null && mCategories.size() > 0) {
 					// THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of
 					// queuing behind them on the default serial executor.
-					new ImportContactsTask(mCategories.get(mIndexOfCategory)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rawContactIDs);
+					new ImportContactsTask(mCategories.get(mIndexOfCategory), rawContactIDs.length).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rawContactIDs);
 				}
 			}
 		});
@@ -100,16 +107,25 @@
 
 	private class ImportContactsTask extends AsyncTask<String, Integer, Integer> {
 		private final GroupModel mCategory;
+		/** Number of raw contacts handed to the task, used as the maximum of the progress bar. */
+		private final int mTotal;
 		private ProgressDialog mProgressDialog;
 
-		ImportContactsTask(GroupModel aCategory) {
+		ImportContactsTask(GroupModel aCategory, int aTotal) {
 			mCategory = aCategory;
+			mTotal = aTotal;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(ImportContactCategory.this);
 			mProgressDialog.setMessage(getString(R.string.Tip_PleaseWait));
+			// A horizontal bar from 0 to the number of contacts, so the dialog shows how many
+			// have been processed so far as "done/total". The style must be set before show().
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(mTotal);
+			mProgressDialog.setProgress(0);
 			// Not cancelable, so the back key cannot dismiss the dialog while the task runs.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
@@ -118,26 +134,40 @@
 		@Override
 		protected Integer doInBackground(String... aRawContactIDs) {
 			int count = 0;
-			for (String rawContactID : aRawContactIDs) {
+			for (int i = 0; i < aRawContactIDs.length; i++) {
 				// Each contact gets a fresh card; a card whose insert fails is skipped and not
 				// counted.
-				CardModel card = readContact(rawContactID);
+				CardModel card = readContact(aRawContactIDs[i]);
 				card.mGroups.add(mCategory);
 				if (Card.insertCompletedCard(ImportContactCategory.this, card, false, true, false)) {
 					count++;
 				}
+				// Progress counts processed contacts, saved or not, so the bar always reaches the
+				// total even when some inserts fail.
+				publishProgress(i + 1);
 			}
 			return count;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... aProgress) {
+			// Runs on the main thread; the bar is only updated while the dialog shows.
+			if (aProgress.length > 0 && mProgressDialog.isShowing()) {
+				mProgressDialog.setProgress(aProgress[0]);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Integer aCount) {
 			// The dialog is dismissed only while it shows and the activity is not finishing; the
-			// result is RESULT_OK whatever the count, even zero.
+			// result is RESULT_OK whatever the count, even zero, and the count of saved cards is
+			// returned in IMPORTED_COUNT.
 			if (mProgressDialog.isShowing() && !isFinishing()) {
 				mProgressDialog.dismiss();
 			}
-			setResult(RESULT_OK);
+			Intent data = new Intent();
+			data.putExtra(IMPORTED_COUNT, aCount.intValue());
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
